The post detail tests stop short in three places where the screen does more than they check. Leaving the screen is only checked for the comment count it hands back to the lists, though the like and collect counts change on the same screen and go back the same way. A second tap on like or collect, which should take the first one back, is never exercised. And the share sheet's report entry on another user's post is only checked as visible, never tapped. I want these covered so that a regression in any of them fails a test.

The comment test ends by registering the test class on EventBus, destroying the screen through the kept controller, unregistering, and reading `left.mPostBean.commented_num`. That is the only place the leaving event is examined, and it is written inline. Any second test that wants to look at what leaving hands on would have to copy the same three lines. That invites the unregister being forgotten or skipped when destroy throws, which would leave the test object subscribed for later tests in the same JVM.

So the first thing I want is a small helper, `leave`, that does the register, destroy and unregister with the unregister in a finally block. It clears `left` first and fails with a message if no PostEvent arrived. As it stands, a missing event would only surface as a NullPointerException on `left.mPostBean`. If `left` kept a value from an earlier call, a stale event could even pass. The helper returns the event so each test reads the fields it cares about. The comment test then shrinks to a single assertion: `leave().mPostBean.commented_num` equals 3. That is the same check as today, just routed through the helper.

I keep `left` and `onPostEvent` as they are rather than making the subscriber a local anonymous object. EventBus finds `@Subscribe` methods by reflection on the registered object's class. The test class already has the annotated method, and an anonymous class would be a second subscriber type for no gain. The doc on `onPostEvent` says it receives events "only between the register and unregister calls in the comment test". That is no longer true once several tests leave through the helper, so it needs to point at `leave` instead. The file's opening comment also describes the test registering itself around destroying the screen so that `left` captures the event, and I rewrite that sentence to describe the helper.

The second gap is in `likeCollectAndShareReachTheServer`. It taps like and waits until the server's `liked_num` is 2 and the screen shows "2". It taps collect and waits until `collected_num` is 1 and the screen shows "1". It then shares and waits for `share_num` to become "1". What it never checks is that the screen, on leaving, hands those new counts on. Yet the comment test's own comment says leaving "hands the count shown on to the lists that hold this post". If the screen updated its text views but not the bean it posts, the lists would show stale like and collect numbers and no test would notice. At the end of that test I call `leave()` and assert `mPostBean.liked_num` is 2 and `mPostBean.collected_num` is 1. These are the values the test has already waited for on the server and seen on screen.

I am assuming `mPostBean` carries `liked_num` and `collected_num` like the `post` of the detail entity does. That is probably so, since both expose `commented_num` the same way, but it still has to be checked when compiling. I leave `share_num` out of the leaving assertion. The test only shows the server's string rising to "1", and nothing on screen in these lines shows a share count, so I have no ground to say the bean carries it.

The third gap is undoing. Post 5 shows "2" after one like from the logged-in account. That means the server already holds one like from another account, and I write that into the session doc, which today only says post 5 is not yet liked or collected by the logged-in account. A second tap on `layer_post_like` should take the like back. The server should drop to 1 and the screen should show "1", and a second tap on `layer_collect_like` should bring `collected_num` back to 0. A new test does exactly this and then leaves, expecting the event to carry 1 and 0.

The topic test already notes that clicks on one view are throttled for 500 ms and sleeps 600 ms between the follow and unfollow taps. I do the same between each pair of taps here; without it the second tap would simply be swallowed and the wait would time out. The test therefore declares `throws Exception`, as the other sleeping tests do.

I deliberately do not assert the collect label after it returns to zero. The first test shows that with no likes the like view shows the label "赞" instead of 0. The collect view probably behaves the same way, but nothing here tells me its label text. So I check the server's 0 and the event's 0, which are certain, and leave the label alone. For likes I can assert "1", since a nonzero count is shown as the number, as "2" is today.

The fourth gap is the report entry of the share sheet. `likeCollectAndShareReachTheServer` asserts that `ll_report` is visible on another user's post and then taps `ll_weixin_friend` instead. The comment test shows that reporting a comment opens `ReportActivity` with TYPE 2 and the comment id as REPORT_ID. The report test builds `ReportActivity` with TYPE 1 and REPORT_ID "3", and 3 is a post id here. So a post report should open that screen with TYPE 1 and the post's id.

The new test opens post 3, which belongs to another seeded account, opens the share sheet the same way the other tests do (tap `iv_post_content_right`, idle the main looper, find the `BottomShareDialog`), and checks that `ll_report` is visible. It then taps `ll_report` and reads the next started activity from the application's shadow, as the comment test does. It expects `ReportActivity`, TYPE 1 and REPORT_ID "3". That closes the loop with the report test, which starts from exactly that intent.

I put this in its own test rather than tapping report inside the like test. Tapping report there would start an activity and probably dismiss the sheet before the share tap. Reopening the sheet would need another throttle sleep, and the test would then be checking two unrelated outcomes at once.

To make the values concrete: today, after the like test's taps, nothing inspects the event at all. With the new lines, leaving after one like and one collect on post 5 must yield an event whose bean reads liked 2 and collected 1. In the undo test, the sequence like, like, collect, collect on post 5 must leave the server at liked 1 and collected 0, the like view at "1", and the event at 1 and 0. For the comment test the outcome is unchanged: the event's `commented_num` is still 3, because the list dropped back to two rows while the server kept its count of 3.

Nothing in the existing assertions is loosened; every check that was there stays, and the only rewritten check is the comment-count one, which keeps its expected value. The new tests use only what the file already imports and calls: `shadowOf`, `ShadowDialog`-free paths through `shown`, `RuntimeEnvironment`, `EventBus` and `PostEvent`. Each gets a fresh `ServerSession` from `setUp`, so likes and collects made in one cannot disturb the expectations of another on the same post 5.

@@ -6,8 +6,8 @@
  * builds PostContentActivity for a post id and polls until its content and recommendations are
  * loaded and the comment list holds an item. row measures a list at full height so any row can be
  * reached, shown finds a shown fragment by type, and send fills and sends the composer dialog that
- * the last tap opened. The test registers itself on EventBus only around destroying the screen, so
- * left captures the event sent on leaving.
+ * the last tap opened. leave registers the test on EventBus only around destroying the screen and
+ * returns the event sent on leaving, so a test can check the counts the screen hands on.
  */
 package com.melsanor.school_speech.ui.post;
 
@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostContentActivityTest {
     /** Logged in as 1002 (阿杰): post 1 is 小林's with comments by 阿杰 and 木子; post 3 is 木子's, whom 阿杰 does not
-     * follow; post 5 is 小林's, not yet liked or collected by 阿杰. */
+     * follow; post 5 is 小林's, liked once by another account and not yet liked or collected by 阿杰. */
     private ServerSession session;
     /**
      * Kept so a test can drive the screen's lifecycle, as in destroying it to trigger the leaving
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Receives events only between the register and unregister calls in the comment test.
+     * Receives events only between the register and unregister calls in leave.
      */
     @Subscribe
     public void onPostEvent(PostEvent event) {
@@ -132,6 +132,23 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.et_post_replay)).setText(text);
         reply.findViewById(R.id.tv_post_replay_send).performClick();
+    }
+
+    /**
+     * Destroys the screen while this test listens on EventBus and returns the event sent on
+     * leaving.
+     */
+    private PostEvent leave() {
+        // Cleared first, so an event from an earlier leave cannot pass for this one.
+        left = null;
+        EventBus.getDefault().register(this);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("no PostEvent on leaving", left != null);
+        return left;
     }
 
     @Test
@@ -227,10 +244,7 @@
         assertEquals(3, detail("1").post.commented_num);
 
         // leaving hands the count shown on to the lists that hold this post
-        EventBus.getDefault().register(this);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
-        assertEquals(3, left.mPostBean.commented_num);
+        assertEquals(3, leave().mPostBean.commented_num);
     }
 
     @Test
@@ -278,6 +292,53 @@
         share.getView().findViewById(R.id.ll_weixin_friend).performClick();
         // Sharing to a chat friend raises the server's share count, which is a string, to "1".
         waitFor(() -> "1".equals(detail("5").post.share_num));
+
+        // Leaving hands the like and collect counts shown on to the lists that hold this post.
+        PostEvent event = leave();
+        assertEquals(2, event.mPostBean.liked_num);
+        assertEquals(1, event.mPostBean.collected_num);
+    }
+
+    @Test
+    public void secondTapsTakeBackTheLikeAndTheCollect() throws Exception {
+        // Post 5 starts with one like from another account and no collects.
+        PostContentActivity activity = open("5");
+        TextView likes = view(activity, R.id.tv_post_like_num);
+        view(activity, R.id.layer_post_like).performClick();
+        waitFor(() -> detail("5").post.liked_num == 2);
+        Thread.sleep(600); // clicks on one view are throttled for 500 ms
+        view(activity, R.id.layer_post_like).performClick();
+        // Taking the like back lowers the server's count to the other account's one like.
+        waitFor(() -> detail("5").post.liked_num == 1);
+        assertEquals("1", likes.getText().toString());
+
+        view(activity, R.id.layer_collect_like).performClick();
+        waitFor(() -> detail("5").post.collected_num == 1);
+        Thread.sleep(600);
+        view(activity, R.id.layer_collect_like).performClick();
+        waitFor(() -> detail("5").post.collected_num == 0);
+
+        // Leaving hands on the counts as they stand after both pairs of taps.
+        PostEvent event = leave();
+        assertEquals(1, event.mPostBean.liked_num);
+        assertEquals(0, event.mPostBean.collected_num);
+    }
+
+    @Test
+    public void shareSheetReportsAnothersPost() {
+        // Post 3 is another account's, so its share sheet offers report.
+        PostContentActivity activity = open("3");
+        view(activity, R.id.iv_post_content_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BottomShareDialog share = shown(activity, BottomShareDialog.class);
+        assertEquals(View.VISIBLE, share.getView().findViewById(R.id.ll_report).getVisibility());
+        share.getView().findViewById(R.id.ll_report).performClick();
+        // Reporting a post opens ReportActivity with TYPE 1 and the post id, the intent the
+        // report test builds.
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, report.getIntExtra("TYPE", 0));
+        assertEquals("3", report.getStringExtra("REPORT_ID"));
     }
 
     @Test
